Both reward-instalment tests can pass without checking what they claim to check. If the rewards data holds no RW1003 entry, the rebate test never compares a stored rebate amount, and the free-instalment test never switches the prize type. The refusal test also never confirms that the terms box is ticked before it asserts that confirm is disabled. Each of these should fail loudly instead.

The rebate test ends by walking the rewards array in the bank data. It calls assertEquals on rebateAmount only inside an if that matches rewardId "RW1003". The free-instalment test changes the same data the same way, setting prizeType to "FREETXI" only on a matching entry. In both cases the loop is the whole check. If the entry is missing, or its id is spelled differently in the data, the loop runs with no match. No assertion fires, or no change is made, and the test goes on as if everything were fine. For the rebate test that means a passing run never proves the amount was stored. For the second test it means the screen opens on an unchanged prize, and whatever follows no longer tests the FREETXI path.

I will count the matches in each loop and assert afterwards that exactly one entry matched. A count is better than a boolean flag because it also catches a duplicate RW1003 entry, where the test would otherwise silently check or change every copy. In the rebate loop I also assert that the entry has a rebateAmount before reading it. Without that, a missing field gives a NullPointerException instead of a readable failure. The comment above the rebate loop currently says only RW1003 is checked. I will reword it to say that exactly one such entry must exist.

The second weakness is at the end of the refusal test. It clicks cb_tnc and then asserts that btn_confirm is disabled. The comment says "even with the terms ticked", but nothing verifies the tick. If the click does not toggle the box, for example because the refusal dialog is still on top, the checkbox stays unchecked. Confirm is then disabled for the ordinary reason, and the test passes without saying anything about the missing plan. I will assert that the box, cast to CheckBox, reports isChecked() before the assertFalse. CheckBox is already imported, so no new import is needed. The first test needs no such check, because it goes on to confirm and waits for the receipt, which already proves the tick took effect.

For example, take a rewards collection without RW1003. Today the rebate loop finishes silently and the test passes. Afterwards matched stays 0, and assertEquals(1, 0) fails. In the refusal test, if the click leaves cb_tnc unchecked, today assertFalse(isEnabled()) passes. Afterwards assertTrue(isChecked()) fails first and points at the real cause.

The prize-type count is asserted right after its loop, before Screens.launch, so a missing entry fails before any UI work begins. No existing assertion is removed or loosened. The two tests only gain checks, and the shared BankState rule still restores the rewards collection between them.

@@ -78,12 +78,19 @@
         // that same value.
         String refNo = server.lastRequest("reward/submitRebateTransaction").str("refNo");
         assertTrue(((TextView) screen.findViewById(R.id.tv_ref_no)).getText().toString().contains(refNo));
-        // Only the RW1003 entry is checked, and its stored rebateAmount must equal the calculated
-        // 128.00.
+        // Exactly one RW1003 entry must exist, and its stored rebateAmount must equal the
+        // calculated 128.00. Counting the matches keeps the check from passing silently when the
+        // entry is missing from the rewards collection.
+        int matched = 0;
         for (JsonElement e : server.data().bank().getAsJsonArray("rewards")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("rewardId").getAsString().equals("RW1003")) assertEquals("128.00", r.get("rebateAmount").getAsString());
+            if (r.get("rewardId").getAsString().equals("RW1003")) {
+                assertTrue("RW1003 has no stored rebateAmount", r.has("rebateAmount"));
+                assertEquals("128.00", r.get("rebateAmount").getAsString());
+                matched++;
+            }
         }
+        assertEquals(1, matched);
     }
 
     /**
@@ -94,15 +101,25 @@
     public void instalmentRewardWithoutAPlanKeepsConfirmOff() {
         // This must run before the screen launches, so the server serves RW1003 as a FREETXI
         // prize. The change goes into the same bank data the server reads.
+        int changed = 0;
         for (JsonElement e : StandIn.server().data().bank().getAsJsonArray("rewards")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("rewardId").getAsString().equals("RW1003")) r.addProperty("prizeType", "FREETXI");
+            if (r.get("rewardId").getAsString().equals("RW1003")) {
+                r.addProperty("prizeType", "FREETXI");
+                changed++;
+            }
         }
+        // Unless exactly one entry changed, the screen would open on an unchanged prize and the
+        // refusal below would prove nothing.
+        assertEquals(1, changed);
         RewardInstalmentActivity screen = Screens.launch(RewardInstalmentActivity.class, app.myrewards.entitled.MyRewardsFragmentTest.openEntitled("RW1003"));
         StandIn.idleUntil(() -> transactions(screen) != null && transactions(screen).getAdapter().getItemCount() == 2 && transactions(screen).getChildCount() > 0);
         Screens.click(transactions(screen).getChildAt(0).findViewById(R.id.cl_root));
         Screens.waitFor(screen, screen.getString(R.string.common_sorry)); // the bank's refusal
         Screens.click(screen.findViewById(R.id.cb_tnc));
+        // The terms must really be ticked. Otherwise a disabled confirm would say nothing about
+        // the missing plan.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_tnc)).isChecked());
         // Even with the terms ticked, confirm stays disabled because no plan came back for the
         // transaction.
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
